Creating this object with a Context registers a content observer on zzcb.zza, and nothing can take it off again. Code that only needs the object for a while leaves a live registration behind for the rest of the process, one per instance.

Callers should be able to end the observation, begin it again later, and ask whether it is active. Changes made during the gap must not go unnoticed: on restart the observer should get one change notification. Repeated or pointless requests should be harmless. Construction and key lookups should behave as they do today.

The Context constructor ends by casting the resolver it has just obtained and calling registerContentObserver on it with zzcb.zza, true and the new observer. The resolver is a local variable, so once the constructor returns, the object no longer holds the one thing it used to register. The observer itself survives in the public field zzc, but no method here pairs the registration with an unregistration.

That matters because a registration outlives the code that asked for it. The platform keeps a registered ContentObserver reachable until it is unregistered or the process goes away. Whatever the observer refers to stays reachable with it, and that probably includes this object and its Context. If a caller builds three of these in a row and drops each, there are three live registrations, and every change under the Uri is delivered three times.

A caller could work around this today by reading zzc and calling unregisterContentObserver on a resolver of its own. That relies on an internal field with an unhelpful name, and it leaves the object unaware that its observer is gone. The class that makes the registration is the right one to end it, so I want the pair to live here.

I settle on three public methods: stopObserving, startObserving and isObserving. The alternative I weigh is implementing AutoCloseable with a single close. It suits a short-lived object, but it suggests that the whole object is finished afterwards, while lookups do not use the registration at all and have no reason to stop. Stop and start describe exactly what changes, and they also serve a caller that wants to be quiet only while it is in the background.

To unregister I need a resolver. I could repeat the reflective lookup that the constructor performs, but that would bring its checked exceptions into a method whose only job is cleanup. Keeping the resolver from the constructor in a private field is simpler and cannot fail. It adds little retention, since the object already keeps its Context for as long as it lives.

I also keep the registered observer in a field of its own instead of a boolean. zzc is public and not final, so other code can assign to it. If stopObserving read zzc at that moment, it could try to unregister an observer that was never registered and leave the real one in place. With registeredObserver, what comes off is always what went on, and a null there means that nothing is registered. startObserving does read zzc, because a fresh registration should use whatever observer the object currently has.

Restarting has a subtle gap. While the observer is off, it hears nothing, so a value that changes in that period is never announced. If the observer is what makes someone discard old values, which is probably its purpose, registering it again is not enough: the stale value would stay until the next unrelated change. So after a successful restart I call dispatchChange on the observer once, with false and zzcb.zza, just as if the data had changed.

Order matters in that step. The registration happens first and the notification second. The other way round, a change that falls between the two would still be lost. In this order the worst outcome is one notification more than needed. I send it after leaving the synchronized block, because an observer without a handler runs its callback on the calling thread, and foreign code should not run while I hold a lock. If that callback throws, the exception reaches the caller of startObserving, but the observer is already registered and isObserving says so.

The constructor must not send that notification. Today it registers and nothing more, and a new object has no gap to make up for. I therefore put the bare registration in a small private method used by both paths, and only startObserving adds the notification. If the cast or the registration throws in the constructor, the exception still leaves the constructor as it does now, including the null pointer case when the resolver is null.

Two threads may call these methods together, for instance a teardown racing a resume. Registering the same observer twice would leave one registration that a single stop does not remove. All reads and writes of the two fields therefore go through one private lock object. I use a separate lock and not the instance itself, so that outside code synchronizing on the object cannot interfere. The field is set only after registerContentObserver returns, and cleared only after unregisterContentObserver returns, so an exception from either call leaves the state as it was.

Take an object built with a Context. Under the present lines its observer is registered, and that is the end of the story. Under the new ones isObserving gives true at first. The first stopObserving unregisters and returns true, and isObserving then gives false. A second stopObserving finds registeredObserver null and returns false without touching the resolver. startObserving registers again, dispatches one change and returns true, and calling it once more returns false and dispatches nothing.

An object from the no-argument constructor has neither a resolver nor an observer. For it isObserving gives false, and both of the other methods return false and do nothing. I prefer that to an exception, because shared teardown code should not have to know which constructor was used. The boolean result is there for a caller who cares whether the call had an effect.

Lookups through zzb do not consult the new state, and I say so in its comment. The comment also warns that anything relying on the observer to drop old values can lag while observation is off. Whether zzcb keeps values between lookups still has to be checked, and if it does, callers should treat a stopped object as possibly out of date. A notification already on its way when stopObserving is called may still arrive, so the method's comment states that too.

A test should use a resolver that records register and unregister calls. It should pin that construction registers exactly once with no notification, that stop passes the very same observer instance, and that repeated calls record nothing further. It should replace zzc between construction and stop to show that the first observer is the one removed. Finally, it should check that a restart produces one change carrying zzcb.zza, and that this comes after the registration.

@@ -4,7 +4,9 @@
  * character by character at run time. With the no-argument constructor, context and observer stay
  * null, so zzb returns null for every key. The Context constructor creates a zzcm observer,
  * obtains a resolver the same way and registers the observer on zzcb.zza with notifyForDescendants
- * true. zzb runs its reflective lookup through PayloadMerger.execute and turns
+ * true. The resolver from that constructor is kept, so stopObserving can unregister the observer
+ * and startObserving can register it again; after a restart the observer is told once that the
+ * data may have changed. zzb runs its reflective lookup through PayloadMerger.execute and turns
  * IllegalStateException or SecurityException into null.
  */
 package com.google.android.gms.internal.auth;
@@ -31,13 +33,23 @@
    public Context zzb = null;
    @Nullable
    public ContentObserver zzc = null;
+   // Guards observedResolver and registeredObserver.
+   private final Object observationLock = new Object();
+   // The resolver the Context constructor obtained; stays null with the no-argument constructor.
+   @Nullable
+   private ContentResolver observedResolver = null;
+   // The observer currently registered, or null while there is none. Kept apart from zzc, which is
+   // public and can be reassigned, so that the observer taken off is always the one put on.
+   @Nullable
+   private ContentObserver registeredObserver = null;
 
    public zzcn() {
    }
 
    /**
     * Declared to throw Throwable because the cause of an InvocationTargetException is rethrown
-    * unwrapped.
+    * unwrapped. The new instance observes zzcb.zza from the start and goes on doing so until
+    * stopObserving is called.
     */
    public zzcn(Context context) throws Throwable {
       this.zzb = context;
@@ -98,9 +110,17 @@
          throw e.getCause();
       }
 
-      ((ContentResolver) resolver).registerContentObserver(zzcb.zza, true, observer);
-   }
-
+      synchronized (this.observationLock) {
+         this.observedResolver = (ContentResolver) resolver;
+         register(observer);
+      }
+   }
+
+   /**
+    * Runs the same lookup whether or not the observer is registered. While it is not, the observer
+    * hears of no change, so anything that relies on it to drop old values can lag behind until
+    * startObserving is called.
+    */
    @Override
    public final String zzb(String key) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
       if (this.zzb == null) {
@@ -231,6 +251,63 @@
       }
    }
 
+   /**
+    * Tells whether the observer is registered at the moment. Always false for an instance made
+    * with the no-argument constructor.
+    */
+   public boolean isObserving() {
+      synchronized (this.observationLock) {
+         return this.registeredObserver != null;
+      }
+   }
+
+   /**
+    * Unregisters the observer. Lookups through zzb stay possible, and startObserving can register
+    * an observer again. A notification already on its way may still arrive after this returns.
+    *
+    * @return true if this call ended the observation, false if there was none to end
+    */
+   public boolean stopObserving() {
+      synchronized (this.observationLock) {
+         if (this.registeredObserver == null) {
+            return false;
+         }
+         this.observedResolver.unregisterContentObserver(this.registeredObserver);
+         // Cleared only after the call above, so a failure leaves the state as it was.
+         this.registeredObserver = null;
+         return true;
+      }
+   }
+
+   /**
+    * Registers the observer in zzc again after stopObserving and sends it one change notification,
+    * since it heard nothing of changes made in between.
+    *
+    * @return true if this call began the observation, false if it was already active or if this
+    *     instance has no resolver or no observer
+    */
+   public boolean startObserving() {
+      ContentObserver observer;
+      synchronized (this.observationLock) {
+         observer = this.zzc;
+         if (this.registeredObserver != null || this.observedResolver == null || observer == null) {
+            return false;
+         }
+         register(observer);
+      }
+      // Sent after registering, so no change can fall between the two, and outside the lock,
+      // because the observer may run its callback on this thread.
+      observer.dispatchChange(false, zzcb.zza);
+      return true;
+   }
+
+   // Registers the observer without notifying it. Callers hold observationLock and have checked
+   // that no observer is registered yet.
+   private void register(ContentObserver observer) {
+      this.observedResolver.registerContentObserver(zzcb.zza, true, observer);
+      this.registeredObserver = observer;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
